The map's decoding and clipping rules, the parts that need no server, each have only one thin case. The maps v2 decoding reads a single row at the world's origin with three hand-placed ints. The chunk clipping checks one edge of one world size.

Nothing pins these rules:
- rows after the first,
- segments that start away from (0,0),
- guild ids near the savage marker,
- an owner who has no protection,
- a place that changes hands,
- the corner chunk, tall worlds, resized worlds, and worlds whose size is a multiple of the chunk.

These cases should be covered, and the bit layout should be written so a reader can follow it.

Two tests in this class work on the shared map model directly instead of driving the app against the server. The first, theCityBitsOfAMapsv2RowBecomeTheModelsOfItsPlaces, builds one row of three places by hand. It calls putInt at byte offsets 0, 4, 8, 16 and 20, wraps the bytes with MapPaths.png(row.length, 1, row), and hands them to updateModelsForImageRect with origin Coordinate(0, 0) and Rect(0, 0, 3, 1). The second, chunksAtTheEdgeOfAWorldThatIsNotSquareAreClippedToIt, feeds the model a 1000 × 400 map answer. It then checks two chunk sizes: the chunk at x 996 and the chunk at y 396.

Both tests are deterministic and cheap, which makes them the right place to pin the model's rules. Yet each checks only the single configuration it was written for.

The decoding test has one row, so it cannot tell whether the second pixel row of a segment is read at all, or where it lands. Its origin is (0,0), so the origin and the image position are indistinguishable. Its only lord has both protection and a guild, so the zero cases are never decoded. Its guild is 5, far from the top of the guild field, and that field shares its all-ones value with the savage marker.

The clipping test never looks at the corner chunk, where both dimensions are cut. It never checks a tall world, and it never changes the size after setting it. It also never checks a chunk that should stay whole.

The layout itself is hard to read from the current lines. A value such as 3 | 5 << 4 | 1 << 26 | 1 << 28 next to 1 | 0x3FFFFF << 4 only makes sense with the leading comment. The byte offsets, 0 and 4 for the first place, 8 for the second, and 16 and 20 for the third, have to be worked out by hand. The savage place's owner bytes, 12 to 15, are never written and stay zero. The staleCity helper repeats one of these magic bits as 2 | 1 << 28.

Writing a two-row segment in this style would mean twelve byte offsets to get right. That is why I want small helpers before adding cases.

I will give the bits names, as private constants next to the decoding tests: SAVAGE for 0x3FFFFF << 4, PROTECTED for 1 << 26, LORD for 1 << 28, and NONE for 0xFFFF. The tier stays a literal in the low four bits, and the guild id stays a literal shifted by four. That keeps the guild a plain number at each call.

A place helper writes a place's eight bytes from its index. Index 5, for example, writes the city bits at bytes 40 to 43 and the owner at 44 to 47 through the same putInt. A decode helper wraps MapPaths.png and updateModelsForImageRect for a width × height block of places and returns the shared model. A world helper builds the map answer the chunk test builds inline now.

I considered keeping the raw putInt calls and only adding tests. With a 48-byte segment, though, the offsets become the thing most likely to be wrong, not the model. I also considered a builder object for segments. Three static helpers in the file's existing style are enough, and they sit beside putInt.

The existing decoding test is rewritten over the helpers with identical values. The lord gets 3 | 5 << 4 | PROTECTED | LORD and owner 40. The savage place gets 1 | SAVAGE and owner 0, which is exactly the zero its owner bytes held before. The empty place gets NONE and owner 41. Every assertion of the existing test stays as it is.

PNG width follows the existing call. There, row.length (24 bytes for 3 places) is the width and 1 is the height, so decode passes width × 8 as the width and the number of place rows as the height.

The new decoding cases are these.

A two-row segment of three places each has cities at indices 0, 4 and 5 and NONE elsewhere. The test expects row 1 of the image to be world y 1: the savage tier 2 city is at "1,1", and the guildless, unprotected lord owned by 42 is at "2,1". That lord's player model should read mGuildId "0" and mHasBeginnerProtection 0, the zero cases the current test never decodes. I am probably right that image rows count up in world y the same way columns count up in x. Pinning that is part of the point.

A segment whose first place is at (408,384) should put its second place at "409,384". Nothing should appear at "1,0", its position inside the image. This probably follows from the Coordinate being the segment's world origin and the Rect addressing the image.

The guild field gets the edge test it lacks.

Guild 0x3FFFFE with LORD is one short of the savage marker. It must not be savage, and it must read guild "4194302".

Bit 25 alone is the highest guild bit. As a guild it is 1 << 21, that is "2097152". It must not leak into the protection bit 26, so that owner's mHasBeginnerProtection must be 0.

A full field with SAVAGE next to these two must still be savage. Whether the model decides savagery from the full guild field or from the missing LORD bit, these three places should come out this way.

The last decoding case covers ownership changes. It decodes one place at time 1000 owned by 40. It then decodes the same place at time 2000 with guild 6 and owner 43. The city model must then read owner "43", and player 43 must read guild "6".

On the clipping side, the existing test is rewritten over world(1000, 400). It keeps its two checks: (996,390) gives Point(4, 6) and (390,396) gives Point(6, 4). It adds the corner, (996,396) giving Point(4, 4), because 1000 − 996 and 400 − 396 are both 4. It also adds that (990,390) and (0,0) stay Point(6, 6), since 990 + 6 = 996 and 390 + 6 = 396 are both inside the world.

A tall 400 × 1000 world mirrors this: (396,990) gives Point(4, 6), (390,996) gives Point(6, 4), and (396,996) gives Point(4, 4).

A resized world checks that a later map answer replaces the first. Under 1000 × 400, the chunk at (396,396) is Point(6, 4). After world(500, 500), the same chunk is Point(6, 6), and (498,498) is Point(2, 2) because 500 − 498 = 2.

A 996 × 996 world is a multiple of six, 166 × 6. Its last chunk at (990,990) must stay Point(6, 6), which guards against an off-by-one that clips whole chunks.

All these cases rely on each Robolectric test getting a fresh application, so the shared map model starts empty. The existing chunk test already relies on the same thing when it rewrites the world size without restoring it.

None of the server-driven tests change. staleCity only spells its bits as 2 | LORD, with the same value. The tests already in the class keep every assertion they have now.

@@ -339,7 +339,7 @@
 		String[] xy = coords.split(",");
 		// The city is written into the model only, with the current time, so the map draws it
 		// while the server knows no city there.
-		ValorApplication.getApplication().getMapModel().updateModelFromImageData(new Coordinate(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])), 2 | 1 << 28, 42, System.currentTimeMillis());
+		ValorApplication.getApplication().getMapModel().updateModelFromImageData(new Coordinate(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])), 2 | LORD, 42, System.currentTimeMillis());
 		((MapGLGame) phone.top()).refreshScreen();
 		phone.run(500);
 		MapScreenTile t = tile(phone, coords);
@@ -498,22 +498,28 @@
 		assertTrue(phone.texts().toString(), phone.texts().contains("Riverford"));
 	}
 
+	/*
+	 * The city bits of a maps v2 place, as the rows below write them: the tier in the low 4 bits,
+	 * the guild id in the 22 bits above it, beginner protection at bit 26 and a lord's city at
+	 * bit 28.
+	 */
+	// Every guild bit set marks a savage city.
+	private static final int SAVAGE = 0x3FFFFF << 4;
+	private static final int PROTECTED = 1 << 26;
+	private static final int LORD = 1 << 28;
+	// A place with no city on it.
+	private static final int NONE = 0xFFFF;
+
 	@Test
 	public void theCityBitsOfAMapsv2RowBecomeTheModelsOfItsPlaces() {
 		// One segment row at (0,0): a lord's tier 3 city of guild 5 under beginner protection,
 		// owned by 40; a savage tier 1 city; a place with no city (0xFFFF).
 		byte[] row = new byte[3 * 8];
-		// Each place takes 8 bytes: an int of city bits, then the owner's user id, both written by
-		// putInt.
-		putInt(row, 0, 3 | 5 << 4 | 1 << 26 | 1 << 28);
-		putInt(row, 4, 40);
-		putInt(row, 8, 1 | 0x3FFFFF << 4);
-		putInt(row, 16, 0xFFFF);
-		putInt(row, 20, 41);
-		MapModel model = ValorApplication.getApplication().getMapModel();
-		// MapPaths.png wraps the bytes as a PNG that is row.length wide and 1 high. The Rect
-		// covers three places in one row, starting at world (0,0).
-		model.updateModelsForImageRect(new Coordinate(0, 0), new Rect(0, 0, 3, 1), new PngReader(new ByteArrayInputStream(MapPaths.png(row.length, 1, row)), null), 1000L);
+		place(row, 0, 3 | 5 << 4 | PROTECTED | LORD, 40);
+		place(row, 1, 1 | SAVAGE, 0);
+		place(row, 2, NONE, 41);
+		// Three places in one row, starting at world (0,0).
+		MapModel model = decode(new Coordinate(0, 0), 3, 1, row, 1000L);
 
 		MapCityModel lord = model.cityModelForCoordinate("0,0");
 		assertEquals(3, lord.getProperty("mCityTier"));
@@ -530,6 +536,87 @@
 		assertEquals(null, model.playerModelForUserId("41"));
 	}
 
+	@Test
+	public void everyRowOfASegmentBecomesTheModelsOfItsPlaces() {
+		// Two rows of three places at (0,0). Row 0: a lord's tier 1 city of guild 5 owned by 40,
+		// then two places with no city. Row 1: no city, a savage tier 2 city, and a lord's tier 2
+		// city with no guild and no protection, owned by 42.
+		byte[] rows = new byte[2 * 3 * 8];
+		place(rows, 0, 1 | 5 << 4 | LORD, 40);
+		place(rows, 1, NONE, 0);
+		place(rows, 2, NONE, 0);
+		place(rows, 3, NONE, 0);
+		place(rows, 4, 2 | SAVAGE, 0);
+		place(rows, 5, 2 | LORD, 42);
+		MapModel model = decode(new Coordinate(0, 0), 3, 2, rows, 1000L);
+
+		assertEquals(1, model.cityModelForCoordinate("0,0").getProperty("mCityTier"));
+		assertEquals(null, model.cityModelForCoordinate("1,0"));
+		assertEquals(null, model.cityModelForCoordinate("2,0"));
+		// Row 1 of the segment is world row 1.
+		assertEquals(null, model.cityModelForCoordinate("0,1"));
+		MapCityModel savage = model.cityModelForCoordinate("1,1");
+		assertEquals(true, savage.isSavage());
+		assertEquals(2, savage.getProperty("mCityTier"));
+		MapCityModel lord = model.cityModelForCoordinate("2,1");
+		assertEquals(false, lord.isSavage());
+		assertEquals(2, lord.getProperty("mCityTier"));
+		assertEquals("42", lord.getProperty("mOwnersUserId"));
+		// No guild bits and no protection bit read as guild 0 and no protection.
+		MapPlayerModel owner = model.playerModelForUserId("42");
+		assertEquals("0", owner.getProperty("mGuildId"));
+		assertEquals(0, owner.getProperty("mHasBeginnerProtection"));
+		// The first row's owner keeps its own guild.
+		assertEquals("5", model.playerModelForUserId("40").getProperty("mGuildId"));
+	}
+
+	@Test
+	public void aSegmentAwayFromTheOriginPutsItsPlacesAtItsOwnCoordinates() {
+		// One row of two places whose first is at (408,384): no city, then a lord's tier 3 city
+		// of guild 5 owned by 40.
+		byte[] row = new byte[2 * 8];
+		place(row, 0, NONE, 0);
+		place(row, 1, 3 | 5 << 4 | LORD, 40);
+		MapModel model = decode(new Coordinate(408, 384), 2, 1, row, 1000L);
+		assertEquals(null, model.cityModelForCoordinate("408,384"));
+		assertEquals(3, model.cityModelForCoordinate("409,384").getProperty("mCityTier"));
+		assertEquals("40", model.cityModelForCoordinate("409,384").getProperty("mOwnersUserId"));
+		// Nothing lands at the place's position inside the segment.
+		assertEquals(null, model.cityModelForCoordinate("1,0"));
+	}
+
+	@Test
+	public void onlyAFullGuildFieldMarksASavageCity() {
+		// Guild 0x3FFFFE, one below the savage marker, is still a lord's guild, and so is the
+		// highest guild bit alone, bit 25, which is guild 1 << 21.
+		byte[] row = new byte[3 * 8];
+		place(row, 0, 1 | 0x3FFFFE << 4 | LORD, 40);
+		place(row, 1, 1 | 1 << 25 | LORD, 41);
+		place(row, 2, 1 | SAVAGE, 0);
+		MapModel model = decode(new Coordinate(0, 0), 3, 1, row, 1000L);
+		assertEquals(false, model.cityModelForCoordinate("0,0").isSavage());
+		assertEquals(1, model.cityModelForCoordinate("0,0").getProperty("mCityTier"));
+		assertEquals("4194302", model.playerModelForUserId("40").getProperty("mGuildId"));
+		assertEquals(false, model.cityModelForCoordinate("1,0").isSavage());
+		assertEquals("2097152", model.playerModelForUserId("41").getProperty("mGuildId"));
+		// The top guild bit does not spill into the protection bit above it.
+		assertEquals(0, model.playerModelForUserId("41").getProperty("mHasBeginnerProtection"));
+		assertEquals(true, model.cityModelForCoordinate("2,0").isSavage());
+	}
+
+	@Test
+	public void aNewerSegmentReplacesTheOwnerOfAPlace() {
+		byte[] row = new byte[8];
+		place(row, 0, 3 | 5 << 4 | LORD, 40);
+		MapModel model = decode(new Coordinate(0, 0), 1, 1, row, 1000L);
+		assertEquals("40", model.cityModelForCoordinate("0,0").getProperty("mOwnersUserId"));
+		// The city changes hands: a tier 3 city of guild 6, owned by 43, seen later.
+		place(row, 0, 3 | 6 << 4 | LORD, 43);
+		decode(new Coordinate(0, 0), 1, 1, row, 2000L);
+		assertEquals("43", model.cityModelForCoordinate("0,0").getProperty("mOwnersUserId"));
+		assertEquals("6", model.playerModelForUserId("43").getProperty("mGuildId"));
+	}
+
 	private static void putInt(byte[] b, int at, int v) {
 		// Little-endian: the low byte comes first, so 40 is written as 40, 0, 0, 0. The cast to
 		// byte keeps only the low 8 bits of each shift.
@@ -537,18 +624,77 @@
 			b[at + i] = (byte) (v >> (8 * i));
 	}
 
-	@Test
-	public void chunksAtTheEdgeOfAWorldThatIsNotSquareAreClippedToIt() {
+	/** Writes a place's 8 bytes at its index: an int of city bits, then the owner's user id. */
+	private static void place(byte[] rows, int index, int bits, int owner) {
+		putInt(rows, index * 8, bits);
+		putInt(rows, index * 8 + 4, owner);
+	}
+
+	/**
+	 * Reads width × height places, row by row, into the shared map model as a maps v2 segment
+	 * whose first place is at origin, seen at this time.
+	 */
+	private static MapModel decode(Coordinate origin, int width, int height, byte[] rows, long time) {
+		MapModel model = ValorApplication.getApplication().getMapModel();
+		// MapPaths.png wraps the bytes as a PNG that is 8 bytes per place wide and one pixel row
+		// per row of places high. The Rect covers every place of the segment.
+		model.updateModelsForImageRect(origin, new Rect(0, 0, width, height), new PngReader(new ByteArrayInputStream(MapPaths.png(width * 8, height, rows)), null), time);
+		return model;
+	}
+
+	/** Gives the map model a world of this size, as the server's map answer does. */
+	private static void world(int width, int height) {
 		HashMap<String, Object> size = new HashMap<String, Object>();
-		size.put("width", 1000);
-		size.put("height", 400);
+		size.put("width", width);
+		size.put("height", height);
 		HashMap<String, Object> answer = new HashMap<String, Object>();
 		answer.put("map", size);
 		ValorApplication.getApplication().getMapModel().update(answer);
+	}
+
+	@Test
+	public void chunksAtTheEdgeOfAWorldThatIsNotSquareAreClippedToIt() {
+		world(1000, 400);
 		// Chunks are 6 × 6 in these tests. In a 1000 × 400 world the chunk at x 996 has only 1000
 		// − 996 = 4 columns, and the chunk at y 396 only 400 − 396 = 4 rows.
 		assertEquals(new Point(4, 6), MapConstants.getChunkSize(new Point(996, 390)));
 		assertEquals(new Point(6, 4), MapConstants.getChunkSize(new Point(390, 396)));
+		// The corner chunk loses both.
+		assertEquals(new Point(4, 4), MapConstants.getChunkSize(new Point(996, 396)));
+		// Chunks one step in from the edges, 990 + 6 = 996 and 390 + 6 = 396, stay whole, as does
+		// the first.
+		assertEquals(new Point(6, 6), MapConstants.getChunkSize(new Point(990, 390)));
+		assertEquals(new Point(6, 6), MapConstants.getChunkSize(new Point(0, 0)));
+	}
+
+	@Test
+	public void aTallWorldClipsTheChunksOfItsLastColumnsAndRows() {
+		// In a 400 × 1000 world the chunk at x 396 keeps 400 − 396 = 4 columns, and the one at y
+		// 996 keeps 1000 − 996 = 4 rows.
+		world(400, 1000);
+		assertEquals(new Point(4, 6), MapConstants.getChunkSize(new Point(396, 990)));
+		assertEquals(new Point(6, 4), MapConstants.getChunkSize(new Point(390, 996)));
+		assertEquals(new Point(4, 4), MapConstants.getChunkSize(new Point(396, 996)));
+	}
+
+	@Test
+	public void aWorldOfAnotherSizeMovesTheClip() {
+		world(1000, 400);
+		assertEquals(new Point(6, 4), MapConstants.getChunkSize(new Point(396, 396)));
+		// A later answer of 500 × 500: the chunk at 498 keeps 500 − 498 = 2 columns and rows, and
+		// the one at (396,396) is whole again.
+		world(500, 500);
+		assertEquals(new Point(2, 2), MapConstants.getChunkSize(new Point(498, 498)));
+		assertEquals(new Point(6, 6), MapConstants.getChunkSize(new Point(396, 396)));
+	}
+
+	@Test
+	public void aWorldThatIsAMultipleOfTheChunkLeavesItsLastChunksWhole() {
+		// 996 = 166 × 6, so the last chunk, at 990, ends exactly on the edge.
+		world(996, 996);
+		assertEquals(new Point(6, 6), MapConstants.getChunkSize(new Point(990, 990)));
+		assertEquals(new Point(6, 6), MapConstants.getChunkSize(new Point(990, 0)));
+		assertEquals(new Point(6, 6), MapConstants.getChunkSize(new Point(0, 990)));
 	}
 
 	@Test
